A box opened for reading can only be played forward from where the header parse left off. readMediaFrame walks the frames one by one, and nothing lets a player go back to the start or jump to a given time without closing and reopening the file and reading every payload up to that point. The header already records the begin and end timestamps, so a player can show a time range but cannot act on it. Reading should support returning to the first frame and jumping to the first video key frame at or after a given timestamp. Boxes opened for writing must not be affected.

A box opened for reading reads the whole 256-byte header in the constructor, parses it, and leaves the file pointer right after it, where the frames begin. From then on readMediaFrame reads a 28-byte header through readMediaHeader, builds a GMBFrame and reads the payload through readMediaFrame(int). Each call allocates a payload array and logs the frame through dbg.i. Nothing else moves the pointer. The only way back to the start is to close the box and construct a new one, and the only way to reach a later time is to read and throw away every frame before it.

The header already carries vtsBegin and vtsEnd, and the player reads them into start and end, so the file clearly has a time range someone wants to act on. Without a seek that range can only be displayed. That is the gap I want to close. Two operations are needed: rewind, which puts the pointer back on the first frame, and seekToTimestamp, which moves it to the first suitable frame at or after a given time.

For rewind I need a name for the first frame's position. SIZEOF_BOX is 256, and its comment already says frames start right after those bytes, so a constant OFFSET_FRAMES equal to SIZEOF_BOX sits next to OFFSET_VIDEO and OFFSET_AUDIO. I considered remembering the pointer after the header read in the constructor instead. That adds a field that only mirrors a constant, though. It would also be wrong for a file shorter than 256 bytes, where the read stops early and the pointer lands at the end of the file. With the constant, rewinding such a file seeks past its end, readMediaHeader's read returns -1, and readMediaFrame returns null. That is the right outcome for a box with no frames.

For seeking I have to decide which frame to stop on. A decoder started on a non-key video frame produces garbage until the next key frame, so the target is the first frame whose DATA_HEAD has iDataType equal to DATATYPE_VIDEO, isKeyFrame true, and lTime at least the requested timestamp. The pointer is left on that frame's header, not after it, so the next readMediaFrame returns exactly that frame and normal playback continues from there. Audio frames between the old position and the target are skipped. The player is fed from the stream again right after the key frame, so that costs nothing.

The walk itself should not go through readMediaFrame. It would allocate every payload only to drop it, and it logs each frame. The walk starts at OFFSET_FRAMES, reads 28 bytes with readFully, parses them with the existing DATA_HEAD constructor, and then moves on by DATA_HEAD.SIZE plus iDataSize. It keeps its own position variable and seeks explicitly, so the result does not depend on where the pointer was. I start from the first frame, not from the current pointer, because a seek backwards is as legitimate as a seek forwards, and starting at the beginning handles both. Frame sizes are not stored anywhere else, so the header walk is the cheapest index the format allows.

Bounds matter here because the file may end mid-frame, for example after a recording that was never closed. The loop only reads a header while pos plus 28 is at most the file length. It stops when iDataSize is negative or larger than the bytes left after that header, which is the same rule readMediaFrame(int) applies when it refuses sizes beyond what remains. If no frame qualifies, or the walk stops on a broken frame, the method seeks back to the pointer it saved at entry and returns false. A caller that asks for a time past the last key frame then keeps reading from where it was instead of losing its place. On an IOException the same restore is attempted, as long as the saved position was obtained.

Alongside these I want a small public skipMediaFrame(int size) for callers that read headers themselves through readMediaHeader and want to pass over a payload without allocating it. It mirrors readMediaFrame(int): it refuses when not ready, when there is no file, or for a negative size. A size larger than what remains returns false and leaves the pointer in place. Otherwise it seeks forward by size and returns true.

The one real hazard is a box opened for writing. close truncates the file at the current pointer before patching the statistics. If a writer were allowed to rewind, close would cut the file down to the header and lose every frame. Both rewind and seekToTimestamp therefore require readOnly, as well as ready and an open file, and return false otherwise. The comment on readOnly only says it decides whether close truncates and patches, so it has to be extended to say it also gates these two methods. The default constructor sets readOnly but opens no file, so the null check covers that scratch box.

Here is a worked example. After the 256-byte header the file holds a video key frame at lTime 1000 with 5000 payload bytes, an audio frame at 1020 with 300 bytes, a video non-key frame at 1040 with 800 bytes, and a video key frame at 2000 with 4800 bytes. Today, reaching time 1500 means three readMediaFrame calls that allocate 5000, 300 and 800 bytes and log three lines. With seekToTimestamp(1500) the walk looks at position 256 (key frame, but 1000 is below 1500), then 256 + 28 + 5000 = 5284 (audio), then 5284 + 328 = 5612 (non-key), then 5612 + 828 = 6440 (key frame at 2000). It seeks to 6440 and returns true, and the next readMediaFrame returns the 2000 frame with its 4800 bytes. seekToTimestamp(3000) on the same file finds nothing, restores the previous pointer and returns false. seekToTimestamp(0) and rewind both land on 256 here, because the first frame happens to be a video key frame.

Timestamps need one note. lTime is parsed as an unsigned 32-bit value, but vtsBegin is a signed int, so a recording whose timestamps pass 2^31 shows a negative vtsBegin. The parameter is a long, and an int passed in widens with its sign. A negative value is below every lTime, so it simply matches the first key frame, which is a harmless result for "seek to begin". Callers that need exact behaviour above 2^31 can mask the int themselves. I leave the header fields as they are, since they are a stored format.

Nothing existing changes behaviour. readMediaFrame, readMediaHeader, writeMediaFrame and close keep their code. The constructor's comment about the pointer sitting at the first frame now also says that this is OFFSET_FRAMES, where rewind returns to. The class comment at the top gains a sentence about rewinding and seeking. The read path does not use the lock, which exists only in write mode, so the new methods don't touch it either.

A test should build a file through a writer box with the frame sequence above, close it, and open it for reading. It should check that seekToTimestamp(1500) followed by readMediaFrame yields lTime 2000 and 4800 bytes, and that rewind followed by readMediaFrame yields lTime 1000. A seek past the end should return false and leave the next frame unchanged. A file truncated inside the last payload should stop the walk without throwing. Both methods should return false on a writer box, and its closed file should still hold every frame.

@@ -5,8 +5,10 @@
  * through writeMediaFrame, which counts frames, bytes and first and last timestamps per type;
  * close truncates the file and patches those counters into the header. A box opened for reading
  * parses the header into its public fields, and readMediaFrame then walks the frames one by one
- * from the file pointer. The static readMeta, readVideoHead and readAudioHead helpers serialize
- * box fields into bytes, writeMeta, writeVideoHead and writeAudioHead parse bytes back into a box,
+ * from the file pointer; rewind returns to the first frame and seekToTimestamp moves to the first
+ * video key frame at or after a timestamp. The static readMeta, readVideoHead and readAudioHead
+ * helpers serialize box fields into bytes, writeMeta, writeVideoHead and writeAudioHead parse
+ * bytes back into a box,
  * and the get*Info helpers turn the fields into log strings.
  */
 package android.goscam.media.ipc;
@@ -82,6 +84,10 @@
 	 */
 	public static final int OFFSET_VIDEO = (SIZEOF_METAHEAD);
 	public static final int OFFSET_AUDIO = (SIZEOF_METAHEAD + SIZEOF_VIDEOHEAD);
+	/**
+	 * File offset of the first frame, right after the header; rewind and seekToTimestamp start here.
+	 */
+	public static final int OFFSET_FRAMES = SIZEOF_BOX;
 	
 	public int version = VERSION;
 	/**
@@ -159,7 +165,8 @@
 	 */
 	public boolean ready = false;
 	/**
-	 * Decides whether close truncates the file and patches the statistics.
+	 * Decides whether close truncates the file and patches the statistics, and whether rewind and
+	 * seekToTimestamp may move the file pointer.
 	 */
 	public boolean readOnly = false;
 	
@@ -215,7 +222,7 @@
 				mRandomAccessFile = new RandomAccessFile(filePath, "r");
 				// Reads the whole 256-byte header and parses it into this box; the parse loads
 				// voffset and aoffset before the sections are read. Afterwards the file pointer
-				// sits at the first frame.
+				// sits at the first frame, OFFSET_FRAMES, which is where rewind returns to.
 				byte[] headbuf = new byte[SIZEOF_BOX];
 				try {
 					mRandomAccessFile.seek(0);
@@ -554,6 +561,27 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the pointer past size payload bytes without reading them, under the same bound as
+	 * readMediaFrame(int): a size larger than what remains returns false and leaves the pointer in
+	 * place.
+	 */
+	public final boolean skipMediaFrame(int size) {
+		if (!ready || mRandomAccessFile == null || size < 0)
+			return false;
+		try {
+			long pos = mRandomAccessFile.getFilePointer();
+			if (size > mRandomAccessFile.length() - pos) {
+				return false;
+			}
+			mRandomAccessFile.seek(pos + size);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public final byte[] readMediaHeader() {
 		if (!ready || mRandomAccessFile == null) 
 			return null;
@@ -568,6 +596,66 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts the pointer back on the first frame of a box opened for reading, so readMediaFrame
+	 * starts over. A box opened for writing refuses, because close truncates at the pointer.
+	 */
+	public boolean rewind() {
+		if (!ready || !readOnly || mRandomAccessFile == null)
+			return false;
+		try {
+			mRandomAccessFile.seek(OFFSET_FRAMES);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			dbg.e(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the frame headers from the first frame, skipping payloads, and leaves the pointer on
+	 * the header of the first video key frame whose timestamp is at least the given one, so the
+	 * next readMediaFrame returns that frame. Returns false, with the pointer where it was, when
+	 * no such frame exists, the file ends inside a frame, or the box was opened for writing.
+	 */
+	public boolean seekToTimestamp(long timestamp) {
+		if (!ready || !readOnly || mRandomAccessFile == null)
+			return false;
+		long saved = -1;
+		try {
+			saved = mRandomAccessFile.getFilePointer();
+			long length = mRandomAccessFile.length();
+			long pos = OFFSET_FRAMES;
+			byte[] headbuf = new byte[DATA_HEAD.SIZE];
+			while (pos + DATA_HEAD.SIZE <= length) {
+				mRandomAccessFile.seek(pos);
+				mRandomAccessFile.readFully(headbuf);
+				DATA_HEAD dhead = new DATA_HEAD(headbuf);
+				if (dhead.iDataSize < 0 || dhead.iDataSize > length - pos - DATA_HEAD.SIZE) {
+					break;
+				}
+				if (dhead.iDataType == DATA_HEAD.DATATYPE_VIDEO && dhead.isKeyFrame
+						&& dhead.lTime >= timestamp) {
+					mRandomAccessFile.seek(pos);
+					return true;
+				}
+				pos += DATA_HEAD.SIZE + dhead.iDataSize;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			dbg.e(e);
+		}
+		try {
+			if (saved >= 0) {
+				mRandomAccessFile.seek(saved);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
